The ad rows in the search results list are not really wired up as ads. The adapter only copies the headline text into a plain text view. The ad object is never attached to a native ad view, so the ads SDK cannot record impressions or handle taps on those rows.

Ads that drop out of the list, for example when a new list swaps in fresh ad objects, are also never released. Their assets stay in memory for the life of the screen.

Ad rows should report impressions and open the ad when tapped anywhere on the row. Each ad that leaves the list should be destroyed.

Today the adapter handles ads in a very thin way. onCreateViewHolder inflates item_native_ad and hands the view to AdViewHolder, which only looks up the ad_headline text view. In onBindViewHolder the ad branch casts the item to NativeAd and copies getHeadline() into that text view. The ad object is never passed to anything that belongs to the ads SDK. The Google native ads API only tracks impressions and clicks once a NativeAd is registered on a NativeAdView through setNativeAd, with its asset views registered on that view. The rows look like ads, but to the SDK they are invisible: no impression is counted and a tap does nothing.

The second gap is lifecycle. The diff callback in the constructor matches ads by reference, and its comment says so: a fresh NativeAd in an ad's place counts as a removal plus an insertion. Nothing does anything with that removal. A NativeAd holds images and other loaded assets and is meant to be destroyed when it is no longer shown. Every time the activity submits a list with new ad objects, the old ones are simply dropped. Nothing in the adapter releases them.

For rendering, I wrap the inflated row in a NativeAdView that I create in onCreateViewHolder. This is better than changing the row layout. NativeAdView is in the same play-services package as NativeAd, which the file already imports, so no new dependency is involved. The layout root is probably a plain view group, since the holder treats it as an ordinary View and only calls findViewById on it. Building the wrapper in code keeps the layout untouched and keeps the ad_headline lookup working as it does now.

The wrapper gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a row inflated with parent and false would get from the RecyclerView. I inflate the content with the NativeAdView as the root and attachToRoot false, so its own layout params are generated for the FrameLayout that NativeAdView extends. Then I add it as the only child.

AdViewHolder now takes the NativeAdView as its itemView and the content view for the lookup. It registers the headline as the headline asset. It registers the whole content view as the call-to-action view, so a tap anywhere on an ad row opens the ad, the same way a tap anywhere on an entry row reports the entry. The binding moves into a bind(NativeAd) method on the holder. It sets the headline text exactly as before and then calls setNativeAd last, so the SDK sees the asset views already filled. I keep setText with whatever getHeadline returns, including null. Hiding the headline for a missing value would be a separate visual change nobody asked for.

Recycling is covered by the same call. A recycled ad row gets setNativeAd with the ad at its new position, which replaces the registration it carried before. That mirrors how the entry branch re-sets its click listener on every bind. onBindViewHolder still branches on the holder class, and the comment about that stays true, because AdViewHolder is still created only for TYPE_AD.

For lifecycle I override onCurrentListChanged, which ListAdapter calls after a submitted list has been committed, with both the previous and the current list. I could instead destroy ads in onViewRecycled, but that would be wrong. A recycled row's ad is usually still in the list and will be bound again when the user scrolls back. Only leaving the list means the ad is finished with.

The check uses identity, not equals, so it follows the same rule as the diff callback. I put the current list into a set backed by an IdentityHashMap. Then I walk the previous list and destroy every NativeAd that the set does not already hold. Using the return value of add for the test has a side benefit: an ad that appeared twice in the previous list and is gone now is destroyed only once. The super call stays first, so nothing else about commit behaviour changes.

Here is an example. The previous list is [e1, adA, e2] and the activity submits [e1, adB, e2].

- Today: the diff reports adA removed and adB inserted. A new ad row shows adB's headline with no impression recorded, and adA stays alive with nothing referencing it in the adapter.
- With the change: the adB row is a NativeAdView registered with adB, a tap on it opens the ad, and once the list commits adA is destroyed.

If the activity resubmits [e1, adA, e2] with the very same adA object, adA is in the current set and nothing is destroyed.

A few things remain outside the adapter. Ads still in the final list when the screen closes are not destroyed here, because the adapter gets no signal that the list is done. That stays with the activity, which probably already keeps track of the ads it loaded. It still has to be checked whether the activity destroys ads itself while also handing them to later submissions. After this change, an ad dropped from a submitted list is already destroyed by the adapter, so the activity must not resubmit that same object. The test helper that reads getCurrentList() gets the same list as before, because the change does not touch what is submitted or stored.

Tests should pin down three things. After submitting a list with ads, the ad rows' itemView is a NativeAdView whose headline view is the ad_headline text view. After submitting a second list with a different ad object in the same slot, the first ad has been destroyed and the second has not. Resubmitting a list that keeps the same ad objects destroys nothing. The class comment and the diff callback comment both get a sentence on the new behaviour, so they do not describe ads as merely listed or as dropped without consequence.

@@ -18,12 +18,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.oblatix.odiatoodiadictionary.R;
 import com.oblatix.odiatoodiadictionary.online.details.modal.ResultDetailsData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists ResultActivity's mixed list: result entries, and the native ads placed between them.
- * Entries are compared with the given DiffUtil, ads by identity.
+ * Entries are compared with the given DiffUtil, ads by identity. Each ad row is a NativeAdView
+ * registered with its ad, so impressions and taps reach the ads SDK, and an ad that leaves the
+ * list is destroyed once the new list is committed.
  */
 public class ResultAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     /**
@@ -49,7 +57,7 @@
                 }
                 // An entry against an ad, or two ads, match only by reference, so a fresh NativeAd
                 // object in an ad's place counts as a removal plus an insertion rather than an
-                // update.
+                // update. The removed ad is destroyed in onCurrentListChanged.
                 return oldItem == newItem;
             }
 
@@ -76,7 +84,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_AD) {
-            return new AdViewHolder(inflater.inflate(R.layout.item_native_ad, parent, false));
+            // The row layout is placed inside a NativeAdView so the SDK can count impressions and
+            // route clicks for the ad bound to it.
+            NativeAdView adView = new NativeAdView(parent.getContext());
+            adView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = inflater.inflate(R.layout.item_native_ad, adView, false);
+            adView.addView(content);
+            return new AdViewHolder(adView, content);
         }
         return new ResultViewHolder(inflater.inflate(R.layout.item_result, parent, false));
     }
@@ -87,13 +102,29 @@
         // Branching on the holder class agrees with the view type because onCreateViewHolder
         // builds an AdViewHolder only for TYPE_AD.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).headline.setText(((NativeAd) item).getHeadline());
+            ((AdViewHolder) holder).bind((NativeAd) item);
         } else {
             ResultDetailsData data = (ResultDetailsData) item;
             ((ResultViewHolder) holder).textView.setText(data.getTextData());
             // The listener is set again on every bind and captures this position's entry, so a
             // recycled row never reports the entry it showed before.
             holder.itemView.setOnClickListener(v -> onClickListener.onClick(data));
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Object> previousList,
+                                     @NonNull List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Ads are matched by reference in the diff, so the same rule decides which ones are gone:
+        // an ad that no longer appears in the committed list is destroyed to release its assets.
+        // Adding to the set also marks an ad as handled, so a repeated ad is destroyed only once.
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(currentList);
+        for (Object item : previousList) {
+            if (item instanceof NativeAd && kept.add(item)) {
+                ((NativeAd) item).destroy();
+            }
         }
     }
 
@@ -107,11 +138,24 @@
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
+        final NativeAdView adView;
         final TextView headline;
 
-        AdViewHolder(View view) {
-            super(view);
-            headline = view.findViewById(R.id.ad_headline);
+        AdViewHolder(NativeAdView adView, View content) {
+            super(adView);
+            this.adView = adView;
+            headline = content.findViewById(R.id.ad_headline);
+            // The headline is the registered asset, and the whole row acts as the call to action
+            // so a tap anywhere on it opens the ad, like a tap on an entry reports the entry.
+            adView.setHeadlineView(headline);
+            adView.setCallToActionView(content);
+        }
+
+        void bind(NativeAd ad) {
+            headline.setText(ad.getHeadline());
+            // Registering the ad after its assets are filled lets the SDK see the final views; it
+            // also replaces whatever ad a recycled row carried before.
+            adView.setNativeAd(ad);
         }
     }
 }
